The bottom navigation forgets where the user came from. currentPage holds only the page that is open now, so once the user switches tabs nothing can say which page was open before. The home screen therefore cannot offer a back step between tabs. We want the navigation state to remember visited pages, so that a host can ask for the menu item to go back to and can tell when none is left. Going back must not make the page just left the next back target. Existing reads and writes of currentPage must keep working.

Today currentPage is a plain property that starts as HomePage.UNKNOWN, and each assignment overwrites the value before it. The header comment says the same: callers set and read currentPage and selectedMenuId, and nothing in the class updates them. When a host moves from one tab to another, the earlier page is simply gone. A host that wants a back step would have to keep its own record next to a class whose job is to hold this state.

The assignment to currentPage is the one moment when both the old and the new page are known, so I record the history in its setter. The alternative is a separate function that hosts must call on every switch, and a forgotten call would leave the history wrong without any sign. With a setter, existing assignments feed the history as they are, and reads still return the last assigned value. The type and the initial value stay the same, so isCurrentPage gives the same answers as before.

For the back step I add consumePreviousMenuId, which follows consumeMenuId: it returns a nullable menu id and hands each entry out once. Null means there is no earlier page, so the host can let back leave the screen. The function deliberately does not assign currentPage. The home fragment checks isCurrentPage for a selected menu item before it acts on it, so if the function had already switched currentPage, the selection would look like a page that is already open, and the fragment would probably never be swapped.

That leaves a trap. After a back step the host selects the returned item and then presumably assigns currentPage, which looks to the setter like any other switch. It would record the page just left, and two pages would bounce back and forth forever. I therefore remember the page handed out in pageToReturnTo, and the setter skips recording when the new value matches it. Treating every move to the most recent history entry as a back step would avoid that extra property, but then a user who taps back to the previous tab would lose the tab they tapped away from.

Take NEWS, SCHEDULE and MORE assigned in that order. Under the present lines only MORE remains. Under the new lines the history holds NEWS and SCHEDULE, and consumePreviousMenuId returns the menu id for SCHEDULE. Once the host assigns SCHEDULE, MORE is not recorded, so the next call returns the id for NEWS. After NEWS is assigned, a further call returns null.

A repeated tab behaves differently. With NEWS, SCHEDULE and NEWS again, the setter first takes NEWS out of the history and then records SCHEDULE, so one back step leads to SCHEDULE and the next call returns null. Because the newly assigned page is always removed, the history never contains the current page and holds each page at most once. It cannot grow with the number of taps.

UNKNOWN needs care because it is the starting value and not a page the user has chosen. The setter never records it, so the first real assignment leaves the history empty. If a host sets currentPage to UNKNOWN for a while and then returns to the same page, that page is recorded and taken out again, which leaves the history as it was. Assigning the page that is already current records nothing, but it does clear pageToReturnTo, so an abandoned back step does not affect a later switch.

The header comment has to change, since currentPage is no longer a plain property, while selectedMenuId still is. Tests should pin down the three-page walk down to null, the NEWS, SCHEDULE, NEWS case, a repeated assignment of the same page, and a fresh instance returning null. One more check should confirm that currentPage is unchanged right after consumePreviousMenuId. The host still has to call the new function from its back handling, and until it does, users see no difference.

@@ -3,8 +3,9 @@
  * and picks the menu resource used for the live-match title. A host hands its arguments to
  * consumeMenuId to learn which page to open, and createFragment builds that page. A reselected
  * menu item goes through onMenuReselected into the shared flow that observePages exposes.
- * currentPage and selectedMenuId are plain properties that callers set and read; nothing here
- * updates them.
+ * currentPage and selectedMenuId are set and read by callers; nothing here updates them.
+ * selectedMenuId is a plain property, while setting currentPage also records the page being left,
+ * and consumePreviousMenuId hands the recorded pages out again for a back step.
  */
 package de.valvator.android.screens.home
 
@@ -37,6 +38,12 @@
     private val selectionFlow = MutableSharedFlow<HomePage>()
     var selectedMenuId: Int? = null
 
+    /** Pages left earlier, the latest last. Holds each page once and never the current one. */
+    private val visitedPages = ArrayDeque<HomePage>()
+
+    /** The page last handed out for a back step, until currentPage is set again. */
+    private var pageToReturnTo: HomePage? = null
+
     // Returns the menu id of the page passed in the arguments and clears them, so the page is only opened once
     @IdRes
     fun consumeMenuId(arguments: Bundle?): Int?
@@ -53,6 +60,19 @@
         return null
     }
 
+    /**
+     * Returns the menu id of the page that was open before the current one and drops it from the
+     * history, or returns null if there is no earlier page. currentPage is left alone, so the
+     * caller still has to select the returned item and set currentPage.
+     */
+    @IdRes
+    fun consumePreviousMenuId(): Int?
+    {
+        val page = visitedPages.removeLastOrNull() ?: return null
+        pageToReturnTo = page
+        return getMenuId(page)
+    }
+
     fun observePages(): Flow<HomePage> = selectionFlow.asSharedFlow()
 
     fun onMenuReselected(@IdRes menuId: Int)
@@ -65,6 +85,19 @@
     }
 
     var currentPage: HomePage = HomePage.UNKNOWN
+        set(value)
+        {
+            if (value != field)
+            {
+                visitedPages.remove(value)
+                // A page left by a back step is not recorded, otherwise two pages would keep
+                // leading back to each other. UNKNOWN is no page to go back to.
+                if (field != HomePage.UNKNOWN && value != pageToReturnTo)
+                    visitedPages.addLast(field)
+            }
+            pageToReturnTo = null
+            field = value
+        }
 
     fun isCurrentPage(page: HomePage) = page == currentPage
 
